The ranking tests pack every rule into one large method and touch only a few boundaries. Most of the achievement thresholds named in the comments are never checked: the scheduler's 56 and 240 hours, the junk type, and automatic clean-ups at 30. The check mark is only checked for the automatic type, and the clean-up test stops after the first apps level. Split the rules into focused tests and pin every documented threshold, each point source on its own, more achievement codes, and the storing of the code when a later level is reached.

The test class pins the arithmetic behind the ranking screen. Today one method, pointRankAndLevelRules, holds the point formula, the rank boundaries, the achievement levels, the exact achievement code and the check mark of AchievementBar. When any one of those assertions fails, the whole method stops there. Everything after it goes unchecked, and the method name says little about which rule broke. The first thing I want is one test per rule, so that a failure points at the rule that moved.

The second problem is coverage. The comment above the level checks states the whole table: scheduler 8/56/240 hours, junk and apps 100/1000/10000, automatic 1/30/365. Only a handful of entries are asserted. For apps, 99 gives 0, 100 gives 1 and a million gives 3. For the scheduler, 8 hours gives 1. For automatic, 0 gives 0. The second and third thresholds of the scheduler and the second threshold of the automatic type are never touched. The junk type, which by the order in the code string is type 2, is never passed to getAchievementLevel at all. A mistyped threshold, or an off-by-one that makes a threshold exclusive, would go unnoticed at every level except the ones already listed.

For the level table I write each threshold out as two assertions: one short of the threshold stays at the lower level, and the threshold itself lifts it. For the scheduler the values are products with Ranking.HOUR_MS, written the same way the existing 8 * Ranking.HOUR_MS line does it. That keeps them compiling whatever integral type the constant and the parameter have. I considered a helper taking a long array of thresholds and looping over them. It would be shorter, but it would force a long argument into getAchievementLevel, and I would rather not depend on a signature the file does not show. The explicit assertions also read like the table in the comment, which makes a broken one easy to find. For the scheduler, 56 hours minus one millisecond must give 1, 56 hours must give 2, and the same pattern holds at 240 hours. For automatic, 29 gives 1, 30 gives 2, 364 gives 2 and 365 gives 3.

The point formula has the same gap. One combined assertion checks 10 + 3 + 5 + 20 + 7 for ten apps, 300 MB plus a byte, 59 MB of junk, two automatic clean-ups and seven bonus points. A sum can hide two compensating mistakes, and it never pins where each step starts. I keep that assertion and add each source on its own, at and just below the amount that earns a point. Under the stated rules, 100 MB minus one byte of freed memory gives 0 points and exactly 100 MB gives 1. The existing 300 MB plus a byte already shows that the remainder is dropped. Junk works the same way: 9 MB gives 0 and 10 MB gives 1, consistent with 59 MB giving 5. A single automatic clean-up is worth 10 and five bonus points are worth 5. Empty statistics give 0.

For ranks, the file only knows two thresholds for certain: 25 for rank 2 and 25000 for rank 10. I do not invent the ones in between. What I can add is the very start of the scale. With zero points the rank is 1, the next rank still lies at 25 and the bar is at 0%. Halfway, at 12 points, the bar shows 48%. That follows from the 96% that 24 points already gives, since 12 * 100 / 25 is exactly 48 with no rounding to argue about. Together with the existing 24 and 25 checks, this pins the first rank's bar at both ends and in the middle.

The exact achievement code is pinned by a single string today, "A0123", built from 1000 apps, 100 MB of junk and 365 automatic clean-ups. The stats helper never sets scheduler time, so the first digit is always 0 here, and I say so in a comment rather than pretend to test it. I add three more codes. Empty statistics must give "A0000". The next case is one short of the higher level wherever it can be: 99 apps, 999 MB of junk and 29 automatic clean-ups give junk 1, apps 0 and automatic 1, so "A0101". The top levels give "A0331" for 100000 apps, 10000 MB of junk and a single automatic clean-up. These catch a swapped digit position, which "A0123" alone only half catches: junk and apps have the same thresholds, so swapping their inputs in the helper call would still be caught, but swapping the readings inside the code might not always be.

The check mark of AchievementBar is checked only for type 4, at 364 and 365. The comment says the check shows on the top level only. That is a rule of the bar, not of one type, so I repeat it for apps and junk, whose top threshold is 10000. With type 3, 1000 points reaches the second level but must leave the check hidden. 9999 hides it too, and 10000 shows it. Type 2 gets the same 9999 and 10000 pair. I pass plain int literals here, as the existing calls do, because the parameter type of setPoints is not something I want to lean on. For the same reason the scheduler type stays out of the bar test, since its values would be hour products.

The clean-up test follows saveStatistics(true) from 99 to 100 closed apps. It shows that 3 is stored, and that after the main screen resets it to 0, reaching 150 stores nothing. It never shows the other half of the promise: a later level must be told again. Without that, an implementation that stores the code only once ever would pass. I extend the test from 150 to 1000 apps, where the apps type reaches its second level. After that save, getAchievements must read 3 again. After another reset to 0, going to 10000 must store 3 for the third level.

I keep the existing method name cleanUpThatLiftsALevelSetsAchievementOnce. Its claim of once per level still holds, and the new steps only extend it. Each step builds a fresh Statistics from the context, as the existing steps do. That way the values come from what was saved, not from the object in memory, and the checks stay honest about persistence.

The file header comment describes two tests, the second following closed apps across the first apps level. After the split that is false on both counts, so I rewrite it. It now says that each rule has its own test, and that the last test follows the apps levels past the first one.

The splitting itself moves no assertion and loosens none. The combined point assertion opens the point test. The rank checks, including the last-rank name "Grand Master", the 100% bar and the 25000 next-rank points, move into the rank test unchanged. The negative freed-memory case stays with the ranks, because what it pins is that the rank stays at 1 and the bar at 0%. The original level assertions lead the level test, the original "A0123" leads the code test, and the type 4 bar checks lead the bar test.

Robolectric gives each test a fresh application, so the saved preferences of the clean-up test do not leak into the pure rule tests. The pure tests never save anything anyway. The stats helper and the ranking helper stay as they are and are shared by the new methods. No import is needed beyond those already present, since the new assertions use only assertEquals, assertFalse, assertTrue, View, ImageView and TextView.

To make the difference concrete, take the scheduler at 56 hours. Today no assertion looks at it, so a threshold typed as 65 hours would pass. With the new lines, 56 hours must give level 2 and one millisecond less must give 1. Or take the clean-up test at 1000 apps. Today the test ends at 150 and a once-ever implementation passes. With the new lines, the saved achievement must read 3 after crossing 1000, and again after crossing 10000.

@@ -1,8 +1,9 @@
 /*
  * Pins the point, rank and achievement arithmetic of Ranking and the check rule of AchievementBar,
- * using in-memory Statistics built by the stats helper. A second test follows saveStatistics(true)
- * as closed apps cross the first apps level, and shows that the achievement code is stored once
- * and not reported again for the same level.
+ * using in-memory Statistics built by the stats helper. Each rule has its own test, and every
+ * documented threshold is checked at and just below its value. The last test follows
+ * saveStatistics(true) as closed apps cross the apps levels, and shows that the achievement code
+ * is stored once per level and not reported again for the same level.
  */
 package com.elnevex.droid.optimizer.ranking;
 
@@ -51,11 +52,31 @@
 	}
 
 	@Test
-	public void pointRankAndLevelRules() {
+	public void pointRules() {
 		// 1 per app, 1 per 100 MB freed, 1 per 10 MB junk, 10 per automatic clean-up, bonus
 		assertEquals(10 + 3 + 5 + 20 + 7, new Ranking(context, stats(10, 300 * MB + 1, 59, 2, 7)).getPoints());
-
-		Ranking r = ranking(24);
+		// Each source on its own, at and just below the amount that earns a point.
+		assertEquals(0, new Ranking(context, stats(0, 0, 0, 0, 0)).getPoints());
+		assertEquals(1, new Ranking(context, stats(1, 0, 0, 0, 0)).getPoints());
+		assertEquals(0, new Ranking(context, stats(0, 100 * MB - 1, 0, 0, 0)).getPoints());
+		assertEquals(1, new Ranking(context, stats(0, 100 * MB, 0, 0, 0)).getPoints());
+		assertEquals(0, new Ranking(context, stats(0, 0, 9, 0, 0)).getPoints());
+		assertEquals(1, new Ranking(context, stats(0, 0, 10, 0, 0)).getPoints());
+		assertEquals(10, new Ranking(context, stats(0, 0, 0, 1, 0)).getPoints());
+		assertEquals(5, new Ranking(context, stats(0, 0, 0, 0, 5)).getPoints());
+	}
+
+	@Test
+	public void rankRules() {
+		Ranking r = ranking(0);
+		assertEquals(1, r.getCurrentRank());
+		assertEquals(25, r.getPointsOfNextRank());
+		assertEquals(0, r.getPercentageToNextRank());
+		// 12 of the 25 points needed for rank 2 is 48%.
+		r = ranking(12);
+		assertEquals(1, r.getCurrentRank());
+		assertEquals(48, r.getPercentageToNextRank());
+		r = ranking(24);
 		assertEquals(1, r.getCurrentRank());
 		assertEquals(25, r.getPointsOfNextRank());
 		// 24 of the 25 points needed for rank 2 is 96%.
@@ -79,7 +100,10 @@
 		r = new Ranking(context, stats(0, -500 * MB, 0, 0, 0));
 		assertEquals(1, r.getCurrentRank());
 		assertEquals(0, r.getPercentageToNextRank());
-
+	}
+
+	@Test
+	public void achievementLevelRules() {
 		// levels: scheduler 8/56/240 h, junk and apps 100/1000/10000, automatic 1/30/365
 		assertEquals(0, Ranking.getAchievementLevel(3, 99));
 		// Thresholds are inclusive and the level stops at 3 above the top threshold: 99 gives 0,
@@ -88,9 +112,44 @@
 		assertEquals(3, Ranking.getAchievementLevel(3, 1000000));
 		assertEquals(1, Ranking.getAchievementLevel(1, 8 * Ranking.HOUR_MS));
 		assertEquals(0, Ranking.getAchievementLevel(4, 0));
+
+		// Every threshold of every type: one short stays below, the threshold itself lifts it.
+		assertEquals(0, Ranking.getAchievementLevel(1, 8 * Ranking.HOUR_MS - 1));
+		assertEquals(1, Ranking.getAchievementLevel(1, 56 * Ranking.HOUR_MS - 1));
+		assertEquals(2, Ranking.getAchievementLevel(1, 56 * Ranking.HOUR_MS));
+		assertEquals(2, Ranking.getAchievementLevel(1, 240 * Ranking.HOUR_MS - 1));
+		assertEquals(3, Ranking.getAchievementLevel(1, 240 * Ranking.HOUR_MS));
+		assertEquals(0, Ranking.getAchievementLevel(2, 99));
+		assertEquals(1, Ranking.getAchievementLevel(2, 100));
+		assertEquals(1, Ranking.getAchievementLevel(2, 999));
+		assertEquals(2, Ranking.getAchievementLevel(2, 1000));
+		assertEquals(2, Ranking.getAchievementLevel(2, 9999));
+		assertEquals(3, Ranking.getAchievementLevel(2, 10000));
+		assertEquals(1, Ranking.getAchievementLevel(3, 999));
+		assertEquals(2, Ranking.getAchievementLevel(3, 1000));
+		assertEquals(2, Ranking.getAchievementLevel(3, 9999));
+		assertEquals(3, Ranking.getAchievementLevel(3, 10000));
+		assertEquals(1, Ranking.getAchievementLevel(4, 1));
+		assertEquals(1, Ranking.getAchievementLevel(4, 29));
+		assertEquals(2, Ranking.getAchievementLevel(4, 30));
+		assertEquals(2, Ranking.getAchievementLevel(4, 364));
+		assertEquals(3, Ranking.getAchievementLevel(4, 365));
+		assertEquals(3, Ranking.getAchievementLevel(4, 100000));
+	}
+
+	@Test
+	public void exactAchievementCodes() {
 		// in RankingView's order: scheduler, junk, apps, automatic
 		assertEquals("A0123", Ranking.getExactAchievementsFromStats(stats(1000, 0, 100, 365, 0)));
-
+		// The stats helper sets no scheduler time, so the scheduler digit is always 0 here.
+		assertEquals("A0000", Ranking.getExactAchievementsFromStats(stats(0, 0, 0, 0, 0)));
+		// one short of the next level wherever possible: junk 1, apps 0, automatic 1
+		assertEquals("A0101", Ranking.getExactAchievementsFromStats(stats(99, 0, 999, 29, 0)));
+		assertEquals("A0331", Ranking.getExactAchievementsFromStats(stats(100000, 0, 10000, 1, 0)));
+	}
+
+	@Test
+	public void achievementBarCheck() {
 		// the bar shows the check on the top level only
 		AchievementBar bar = new AchievementBar(context);
 		ImageView ivCheck = new ImageView(context);
@@ -100,6 +159,26 @@
 		assertEquals(View.GONE, ivCheck.getVisibility());
 		bar.setPoints(365, ivCheck, new TextView(context));
 		assertEquals(View.VISIBLE, ivCheck.getVisibility());
+
+		// The same rule for apps: the second level is not the top, so 1000 keeps the check hidden.
+		bar = new AchievementBar(context);
+		ivCheck = new ImageView(context);
+		bar.setAchievementType(3);
+		bar.setPoints(1000, ivCheck, new TextView(context));
+		assertEquals(View.GONE, ivCheck.getVisibility());
+		bar.setPoints(9999, ivCheck, new TextView(context));
+		assertEquals(View.GONE, ivCheck.getVisibility());
+		bar.setPoints(10000, ivCheck, new TextView(context));
+		assertEquals(View.VISIBLE, ivCheck.getVisibility());
+
+		// and for junk, which shares the apps thresholds
+		bar = new AchievementBar(context);
+		ivCheck = new ImageView(context);
+		bar.setAchievementType(2);
+		bar.setPoints(9999, ivCheck, new TextView(context));
+		assertEquals(View.GONE, ivCheck.getVisibility());
+		bar.setPoints(10000, ivCheck, new TextView(context));
+		assertEquals(View.VISIBLE, ivCheck.getVisibility());
 	}
 
 	@Test
@@ -128,5 +207,20 @@
 		// 150 apps is still the first level, so after the reset no new achievement is stored.
 		stats.saveStatistics(true);
 		assertEquals(0, new Statistics(context).getAchievements());
+
+		// Reaching the second apps level, 1000, is a new level, so 3 is stored again.
+		stats = new Statistics(context);
+		stats.setClosedAppsEver(1000);
+		stats.saveStatistics(true);
+		assertEquals(3, new Statistics(context).getAchievements());
+
+		// after another reset, the third level, 10000, is told once more
+		stats = new Statistics(context);
+		stats.setAchievements(0);
+		stats.saveStatistics(false);
+		stats = new Statistics(context);
+		stats.setClosedAppsEver(10000);
+		stats.saveStatistics(true);
+		assertEquals(3, new Statistics(context).getAchievements());
 	}
 }
